The language dialog binding can only wrap a view that already exists, so any code that needs the dialog's view has to inflate the language bottom sheet layout itself and then pass the result to bind. That repeats the layout reference at every call site and lets a caller bind the wrong view, for example the parent container returned when inflating with attach set. The binding should be able to create the language dialog view on its own, with or without a parent, and attach it when asked. The binding's root must always be the dialog's own LinearLayout.

Today the class has one entry point, bind, which takes a View that someone else has produced. It casts that view to LinearLayout first, then looks up btn_cancel, btn_save and linear_lang in that order. If any lookup fails it throws a NullPointerException naming the missing id. Nothing in the class knows which layout file it belongs to. So every place that wants a fresh dialog view has to know the layout and call a LayoutInflater before handing the result over.

The dialog fragment gets its binding through a viewBinding delegate over bind, so it already has a view and that path is fine. The gap shows when a view has to be created, for instance for a dialog built in code rather than by the fragment's own view creation. The layout the class stands for is R.layout.bottom_sheet_language; the inflate test probably uses that mapping to inflate the layout through the binding class. At present the binding offers no way to do that itself.

There is also a quiet trap in doing it by hand. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated view. A caller who writes that and passes the result to bind gives bind the container. If the container is not a LinearLayout, the result is a ClassCastException. If it happens to be one, bind searches it for the three ids and wraps the wrong root. That fits badly with the constructor's note that dialogView and rootView are the same object.

So I want two static factories next to bind. The first takes only a LayoutInflater and produces a detached dialog view. The second takes an inflater, a nullable parent ViewGroup and an attach flag. The one-argument form just delegates with a null parent and false, so there is a single inflation path. Inside, I always call inflater.inflate with attachToRoot false, passing the parent so that layout parameters are resolved against it. Only afterwards, if attaching was asked for, I add the inflated view to the parent myself. The view given to bind is then always the inflated root and never the container. I prefer this over letting the inflater attach, because that returns the parent and would hand bind the wrong view. I also prefer it over looking the child up again inside the parent, which would be fragile when the parent has other children.

All validation stays inside bind. The factories end by returning bind of the inflated root, so the cast-first order, the lookup order and the exact "Missing required view with ID: " message are unchanged for both new paths. I do not copy any lookup logic into the new methods. The constructor keeps receiving the cast root twice, and its comment stays true; I only extend it to say the factories go through bind as well.

Edge cases follow from those lines. Asking to attach with a null parent fails with a NullPointerException on addView, and I will document that parent must be non-null when attachToParent is true rather than quietly ignore the flag. A layout whose root is not a LinearLayout still fails with ClassCastException from bind, now at the point of inflation. A layout missing, say, btn_save still fails with the message naming btn_save, and linear_lang is still never searched. Attaching happens before bind. A view with a missing id is therefore already added to the parent when the exception is thrown. I accept that to keep the order simple, and I note it in the javadoc so nobody relies on the opposite.

Take two examples. Under the present code, a caller who wants a detached dialog writes their own inflater call for bottom_sheet_language and then calls bind. With a container that is, say, a FrameLayout and attach true, bind receives the FrameLayout and throws ClassCastException. Under the new code, inflate(inflater) returns a binding whose getRoot is the inflated LinearLayout with no parent. inflate(inflater, frame, true) adds that LinearLayout as a child of the frame and returns a binding whose getRoot is still the LinearLayout, with btnCancel, btnSave and linearLang found inside it.

The change needs three imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. The header comment has to mention that the binding can now inflate its own layout as well as bind an existing one. Nothing under bind's signature changes, so the fragment's reference to LanguageDialogBinding::bind still compiles and behaves exactly as before.

A test should pin down that inflate with and without a parent returns a binding whose root is a LinearLayout with a null parent when detached. With attach true, the root's parent should be the given container and the root must not be the container itself. All three public fields should be non-null in each case. It is also worth asserting that the attach path leaves the container with exactly one new child. The existing bind tests for missing ids need no change, since their behaviour is untouched.

@@ -1,14 +1,18 @@
 /*
  * Binds a language dialog whose root is a LinearLayout to its cancel and save buttons and an inner
  * LinearLayout. bind casts the root before any lookup, then finds three children in order. If one
- * is absent, bind raises a NullPointerException naming it.
+ * is absent, bind raises a NullPointerException naming it. inflate creates the dialog view from
+ * its layout, optionally attaches it to a parent, and then hands the inflated root to bind.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,7 +33,8 @@
   public final LinearLayout linearLang;
 
   /**
-   * dialogView and rootView are the same object, since bind passes the cast root for both.
+   * dialogView and rootView are the same object, since bind passes the cast root for both. inflate
+   * always ends in bind, so this holds for inflated views too.
    */
   private LanguageDialogBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton btnCancel, @NonNull MaterialButton btnSave,
@@ -46,6 +51,36 @@
     return rootView;
   }
 
+  /**
+   * Inflates the language dialog layout without a parent and binds it.
+   */
+  @NonNull
+  public static LanguageDialogBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the language dialog layout, using parent for layout parameters, and binds it.
+   *
+   * The layout is always inflated detached, so the view passed to bind is the dialog's own root
+   * and never the parent. If attachToParent is true, the root is added to parent before binding,
+   * so parent must not be null in that case; a missing child view is then reported after the root
+   * has already been added.
+   */
+  @NonNull
+  public static LanguageDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.bottom_sheet_language, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an existing language dialog view. Both inflate methods finish here, so all checks on the
+   * root type and the required children live in this method alone.
+   */
   @NonNull
   public static LanguageDialogBinding bind(@NonNull View rootView) {
     // Each lookup sets id first so a missing view is reported by its resource name.
